The button replay class is hard to check by eye. Its constructor calls three callbacks function0, function1 and function2, so nothing says which one is the leading or the trailing icon. The constructor's parameters and the replayed Button call's arguments are also each packed into one very long line. Make both lists easy to read and compare, with behaviour and the constructor's types and order unchanged.

The constructor takes fourteen values and stores each one, and the replay hands them to ButtonComposables.Button in the same order, followed by a composer and the updated change flags. Correctness rests entirely on position. The constructor's parameter list and the Button call each sit on a single line, though, so comparing them means counting commas. The parameter names make it worse: most match the field they fill, but onClick is filled from function0, leadingIcon from function1 and trailingIcon from function2.

That numbering is misleading as well as vague. The parameters called function1 and function2 are both of type Function2, and the number in each name has nothing to do with its type. Since both icons share that type, the compiler cannot object if someone swaps them, and the same goes for the three long colours. Names and layout are the only protection a reader has here, so they ought to carry the meaning.

I give the three callbacks the names of the fields they fill, and put one parameter or argument on each line in both lists. The two can then be read side by side, and a later insertion or swap shows up as its own line. I considered a builder or a grouping object for the colours and icons, but either would change how the object is constructed and add a type just to carry values that already have fields. Renaming without rewrapping would fix the icons but leave the long positional call as hard to check as before.

Nothing changes for callers. BottomSheets constructs this class with positional arguments, passing function23 and function24 for the two icons, and Java callers do not depend on parameter names. With the present lines, function23 arrives as function1 and lands in leadingIcon, while function24 arrives as function2 and lands in trailingIcon. With the new lines they arrive as leadingIcon and trailingIcon and land in the same two fields. The flags are untouched too: a stored value of 4 still becomes 5 before shuffleBits is applied, and that result is still the last argument to Button. The composer stays just before it, which is the one spot where the call deliberately differs from the constructor, because the composer is supplied at replay time and is not stored.

The renames have to cover the signature and the assignments together, since a parameter and its assignment only make sense as a pair. The existing comment about the flags remains accurate, so it stays. A useful test would build the object with two different icon callbacks and three different colour values, then check that each field holds the value given in its position. Using equal colours or the same callback twice would hide exactly the mix-up this is meant to make obvious. The order of the replayed call itself is best confirmed by reading the two lists against each other, which the new layout makes practical.

@@ -28,8 +28,22 @@
      */
     public final int changed;
 
-    public ButtonInvoker(Function0 function0, Modifier2 modifier, StateTarget shape, float elevation, boolean enabled, ResolvedSize colors, long backgroundColor, long contentColor, long disabledColor, Function2 function1, Function2 function2, InheritDefaultKey interactionSource, ComposableLambda3 content, int changed) {
-        this.onClick = function0;
+    public ButtonInvoker(
+            Function0 onClick,
+            Modifier2 modifier,
+            StateTarget shape,
+            float elevation,
+            boolean enabled,
+            ResolvedSize colors,
+            long backgroundColor,
+            long contentColor,
+            long disabledColor,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            InheritDefaultKey interactionSource,
+            ComposableLambda3 content,
+            int changed) {
+        this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
         this.elevation = elevation;
@@ -38,8 +52,8 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.disabledColor = disabledColor;
-        this.leadingIcon = function1;
-        this.trailingIcon = function2;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.interactionSource = interactionSource;
         this.content = content;
         this.changed = changed;
@@ -52,7 +66,22 @@
         // For example, a stored value of 4 becomes 5 before shuffleBits is applied. The result is
         // passed as Button's last argument.
         int updatedChanged = LayoutUtils4.shuffleBits(this.changed | 1);
-        ButtonComposables.Button(this.onClick, this.modifier, this.shape, this.elevation, this.enabled, this.colors, this.backgroundColor, this.contentColor, this.disabledColor, this.leadingIcon, this.trailingIcon, this.interactionSource, this.content, composer, updatedChanged);
+        ButtonComposables.Button(
+                this.onClick,
+                this.modifier,
+                this.shape,
+                this.elevation,
+                this.enabled,
+                this.colors,
+                this.backgroundColor,
+                this.contentColor,
+                this.disabledColor,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.interactionSource,
+                this.content,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
